AndroidDetail is harder to read than a plain entity should be. Some getter and setter pairs are split by accessors for other properties, and accessor order drifts from field order. The same facts are also given more than once: the type codes are spelled out for two fields, a comment above authType repeats what other fields say, and id is labelled the primary key while a second comment denies it. Please tidy the class so that each fact appears once and each pair sits together in field order. Columns, the key, method signatures and stored values must not change.

This class is a table entity: private String fields marked with @Column, plus accessors that store and return them. There is no logic to simplify, so whatever makes it hard to work with lies in its layout and its comments. I look for things said twice, things that contradict each other, and members that are not where a reader expects them. All three occur here, and all can be cured without touching behaviour.

The clearest layout problem is the install package name. Its getter is followed by both iconUrl accessors, and only then by its own setter. The same happens near the end of the class, where getIsAddHeader comes first, then the getter and setter for serviceName, and then setIsAddHeader as the last member. Someone who finds one of these getters and glances below it sees a different property, and could easily conclude that the value is read-only.

The cause is probably just that accessors were put wherever the cursor stood when a field was introduced. Rejoining the two broken pairs would be the smallest cure, but it leaves no rule for where the next accessor goes. I prefer to let the accessors follow the fields. That puts iconUrl between authType and id, isAddHeader after packageName and ahead of serviceAddr, and versionName ahead of startPage. With those three pairs in position, the install package name pair closes up by itself.

The opposite approach would be to leave the accessors alone and shuffle the fields to match them. I reject that. The framework maps the @Column fields to a table, and it probably walks them by reflection when it creates that table, so declaration order could influence column order. Accessor order carries no such risk as long as names and signatures stay the same. The fields therefore keep their present sequence, and only methods move.

The comments have their own duplication. The block above authType lists labels for authType, id and packageName together, although it is attached to authType alone. The field's trailing comment already gives the permission type along with its codes, so the block tells the reader nothing new about that field. It also repeats the claim that id is the primary key. I drop the block and keep the trailing comment, which is the more detailed of the two.

The id field is worse than duplicated, because it argues with itself. Its trailing comment calls it the primary key, while the Javadoc above says to disregard that comment because rows are keyed by serviceId. The annotations settle the matter: id carries a bare @Column and serviceId carries pk = true. Rather than keep a wrong remark together with its correction, I give id a single trailing comment saying that it is an ordinary column and that the key is serviceId.

The type codes are written out in full for serviceAddrType and again for serviceJoinType, each list wrapped awkwardly over two lines. If a code is ever introduced, both lists need the same update. I keep the list on serviceAddrType, now on one line, and have serviceJoinType refer to it. The Javadoc on serviceJoinType speaks of what its own comment says about the code set, and that wording would no longer be right, so it becomes a direct statement. The remark that the two fields are stored and set independently stays, since it is still true and useful.

I considered turning the codes into named constants and decided against it here. Callers compare and pass literal strings today, for instance "3" given to setServiceAddrType and "1" compared with getServiceAddrType, so constants in this class would be one more statement of the same codes until every caller adopted them. That is a wider job. A shared documentation list removes the repetition now and leaves the fields as plain strings.

The explicit constructor takes no arguments and has an empty body. A public class that declares no constructor gets a public no-argument one from the language, so leaving it out changes nothing for code that writes new AndroidDetail(), nor for a framework that instantiates the entity reflectively. It would have to come back only if a constructor with parameters were introduced, and nothing here calls for that.

To check this with values, take a fresh instance and call setIconUrl("a.png"). Under the present lines getIconUrl then returns "a.png", and without the setter call it returns null, because the field has no initial value. With the new layout the two method bodies are the same, so the answers are again "a.png" and null. Likewise setIsAddHeader("1") followed by getIsAddHeader gives "1" before and after, even though both methods now sit much higher in the class.

The real hazard in this kind of work is a slip while moving things: an accessor lost, duplicated, or returning a neighbouring field. A duplicate or a missing method that is in use would fail to compile, but a wrong field would not, since every moved property is a String. So I keep each body word for word and check that iconUrl, isAddHeader and versionName each end up with exactly one getter and one setter. No caller needs to change, as names, parameter types and return types all hold.

A test worth having would set a distinct value on each property of one instance and then read them all back, which catches any crossed field at once. It could also assert that a new instance returns null from getIconUrl and, by reflection, that serviceId still carries the pk flag while id does not. The comments cannot be tested, so they need a careful read instead: the codes should appear once, and nothing should still call id the primary key.

@@ -17,24 +17,14 @@
 @Entity(table = "CIP_SERVICE")
 public class AndroidDetail {
 
-	public AndroidDetail() {
-	}
-
-	/**
-	 * authType 权限类型 id 主键Id packageName 包名
-	 *
-	 */
 	@Column
 	private String authType;// 权限类型(0 不需要、1 必要、2需要)
 
 	@Column
 	private String iconUrl;// 图标地址
 
-	/**
-	 * Despite its comment, this is an ordinary column; rows are keyed by serviceId.
-	 */
 	@Column
-	private String id;// 主键Id
+	private String id;// 普通列，主键是serviceId
 
 	/**
 	 * A separate column from packageName, though both are commented as package name; each has its
@@ -56,19 +46,16 @@
 	 * Type codes are kept as strings, so "3" (Http in the comment) is matched as text.
 	 */
 	@Column
-	private String serviceAddrType;// service地址类型(1:IOS Scheme,2:Android
-									// Scheme,3:Http)
+	private String serviceAddrType;// service地址类型(1:IOS Scheme,2:Android Scheme,3:Http)
 
 	@Column(pk = true)
 	private String serviceId;// service编码
 
 	/**
-	 * Uses the same code set as serviceAddrType according to its comment, but the two are stored
-	 * and set independently.
+	 * Uses the same codes as serviceAddrType, but the two are stored and set independently.
 	 */
 	@Column
-	private String serviceJoinType;// service接入类型(1:IOS Scheme,2:Android
-									// Scheme,3:Http)
+	private String serviceJoinType;// service接入类型，取值同serviceAddrType
 
 	@Column
 	private String serviceVersion;
@@ -90,6 +77,14 @@
 		this.authType = authType;
 	}
 
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,14 +97,6 @@
 		return installPackageName;
 	}
 
-	public String getIconUrl() {
-		return iconUrl;
-	}
-
-	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
-	}
-
 	public void setInstallPackageName(String installPackageName) {
 		this.installPackageName = installPackageName;
 	}
@@ -120,6 +107,14 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	public String getIsAddHeader() {
+		return isAddHeader;
+	}
+
+	public void setIsAddHeader(String isAddHeader) {
+		this.isAddHeader = isAddHeader;
 	}
 
 	public String getServiceAddr() {
@@ -162,14 +157,6 @@
 		this.serviceVersion = serviceVersion;
 	}
 
-	public String getStartPage() {
-		return startPage;
-	}
-
-	public void setStartPage(String startPage) {
-		this.startPage = startPage;
-	}
-
 	public String getVersionName() {
 		return versionName;
 	}
@@ -178,8 +165,12 @@
 		this.versionName = versionName;
 	}
 
-	public String getIsAddHeader() {
-		return isAddHeader;
+	public String getStartPage() {
+		return startPage;
+	}
+
+	public void setStartPage(String startPage) {
+		this.startPage = startPage;
 	}
 
 	public String getServiceName() {
@@ -189,8 +180,4 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
-
-	public void setIsAddHeader(String isAddHeader) {
-		this.isAddHeader = isAddHeader;
-	}
 }
